An element can be broken down into the elements it contains, but there is no way to ask for one by its tag. Anyone who needs a particular field of a template has to walk the array, compare tag bytes and descend through nested templates by hand. Please let callers check an element's tag, select the immediate elements carrying a given tag (all of them, in order, an empty array if none), and fetch the first element with a given tag at any depth, or null if absent. Existing results must stay as they are.

The class already does the hard part of the job. It turns a BER-TLV tuple into tag, length and value, and getContainedElements hands back the elements inside a compound one as an array. What it does not do is answer the question callers of a TLV structure usually have, which is "give me the element with this tag". The tag is only available as raw bytes from getTagBytes, so the comparison and the walk are both left to whoever holds the object.

That is awkward because the tag is the only thing that identifies a field in a template. Position in the array is not a safe substitute, since optional fields may be missing and issuers may order them differently. Every caller that cares about a field therefore probably needs the same loop, and also the same recursion once the field sits inside a nested template.

Take the bytes 6F 0B 84 02 A0 00 A5 05 50 03 41 42 43. Today getContainedElements on that gives two elements, one tagged 84 and one tagged A5. The element tagged 50 is not among them, because it lives inside A5. To reach it, a caller has to compare the tag of each entry, notice that A5 is compound, call getContainedElements again on it and compare once more.

With the new lookup, findElement with the single tag byte 50 does that walk. It tests 84, which does not match, and asks it for nested elements. That element is primitive, so its array is empty and the answer is null. It then tests A5, which does not match either, descends, finds 50 and returns it with the value 41 42 43. Asking the same structure for a tag such as 87 returns null.

I want two lookups and not one, because depth matters in TLV data. The same tag can legitimately appear at different levels, or several times side by side. Consider 70 0A 61 03 4F 01 01 61 03 4F 01 02, a template holding two 61 entries. The overload of getContainedElements that takes a tag returns both 61 elements in order, and each of those can be asked for its own 4F. Asking the outer element for its immediate 4F elements gives an empty array, since they are one level down, while findElement for 4F gives the first one, with value 01.

I considered a third method returning every match at every depth. I leave it out, because flattening matches from different levels throws away the context that tells one 4F from the other. Selecting the repeated template first and then looking inside each entry keeps that context, and the two methods together already allow it.

The search order needs to be defined, as "first" means nothing otherwise. I check each contained element itself, then everything beneath it, before moving on to its next sibling. That is the order in which the tags occur in the raw bytes, so it is easy to state and easy to verify against a dump of the message. The alternative, searching a whole level before descending, would prefer shallow matches, but a caller who wants a shallow match can use the immediate selection instead.

Neither lookup considers the element it is called on. The methods speak about what is contained, and returning the element itself would surprise someone searching a template for a nested template with the same tag. For that separate question I add hasTag, which both lookups use, and which is useful by itself when a caller has just parsed an element and wants to confirm what it is.

The comparison in hasTag is Arrays.equals over the complete tag bytes. It has to be the whole array, as BER tags can span several bytes: 9F 38 must not match a search for 9F alone, nor the other way round. A null argument simply compares unequal, so the lookups find nothing in that case. This relies on the tag object returning exactly its own bytes and no surplus, which is probably so but worth confirming with a two-byte tag in a test.

Searching parsed elements also avoids a trap that a scan over the raw bytes would have. In a primitive value such as 50 00 carried under C1, the byte 50 is data and not a tag. Because the descent goes through getContainedElements, which yields an empty array for anything that is not compound, such a byte can never be mistaken for a field.

Malformed content deserves a thought. Both lookups parse through getContainedElements, so any exception it raises on bad data reaches the caller unchanged. I do not catch it and turn it into null, because "the field is absent" and "the template is broken" are different answers. One consequence is that findElement only descends as far as it must: a compound sibling after the match is parsed as an element, but its contents are not examined. I find that acceptable and say in the comment that parsing failures pass through.

On the implementation side, the filtered selection collects into a Vector and must return an array, which is the same copying step getContainedElements performs in its compound branch. I move that step into a small private toArray and use it in both places. The compound branch still produces an array with the size and contents of the vector, and the other branch still gives a zero-length array, so existing callers get what they got. I stay with the raw Vector and indexed loops because that is how the class is written, and it keeps the source level it can be compiled at where it is.

The comments need a little work as well. The description of getContainedElements does not say that only the immediate level is returned, nor in which order. Both facts now matter, since the lookups build on them, so I state them there. The class comment gains a short paragraph pointing to the selection by tag, next to the sentence that already refers to getContainedElements.

A test should pin down the two examples above with their exact values: the nested 50, the two 61 entries in order, the empty array for the immediate 4F and the first 4F by depth. It should add a miss returning null, a lookup on a primitive element, a search for the element's own tag that finds nothing, the 9F 38 against 9F comparison in both directions, and the data byte 50 inside a primitive value. A final check that the argumentless getContainedElements gives the same elements as before for both templates covers the shared copying step.

@@ -1,5 +1,6 @@
 package com.evvalio.sdsextensions.translator.multos.tag;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
  * to childElements as per the BER-TLV data definitions standard. Such that 
  * compund data types are correctly evaluated for values and possible
  * elements. For more detail on this see the method getContainedElements.</p>
+ * <p>The elements of a compound element can also be selected by their tag,
+ * either among the immediate elements only, see getContainedElements(byte[]),
+ * or at any depth, see findElement.</p>
  */
 public class TaggedData implements Cloneable {
 
@@ -116,6 +120,17 @@
 	}
 
 	/**
+	 * Method to determine if the element carries the given tag. All
+	 * bytes of the tag have to match.
+	 * 
+	 * @param tagData the complete tag bytes to compare with.
+	 * @return true if the tag of the element equals the given tag.
+	 */
+	public boolean hasTag(byte[] tagData) {
+		return Arrays.equals(m_tag.getTagBytes(), tagData);
+	}
+
+	/**
 	 * Method to get the raw length bytes of the element. 
 	 * 
 	 * @return the length bytes of the element.
@@ -154,6 +169,12 @@
 	 * If the element is not a compound data element an empty
 	 * array is returned.
 	 * </p> 
+	 * 
+	 * <p>
+	 * Only the immediate elements are returned, not the ones nested
+	 * within them. They are in the order in which they occur in the
+	 * value.
+	 * </p>
 	 * 
 	 * @return the elements within the data portion of the TLV.
 	 */
@@ -187,8 +208,7 @@
 		
 		TaggedData[] tlvs = null;
 		if (isCompound() == true) {
-			tlvs = new TaggedData[tlvVector.size()];
-			tlvVector.copyInto(tlvs);
+			tlvs = toArray(tlvVector);
 		} else {
 			tlvs = new TaggedData[0];
 		}				
@@ -196,6 +216,76 @@
 		
 	}
 
+	/**
+	 * Method that returns the immediate elements within this TLV
+	 * object which carry the given tag.
+	 * 
+	 * <p>
+	 * A tag may occur more than once, all occurrences are returned in
+	 * the order in which they occur in the value. If there is none, or
+	 * if the element is not a compound data element, an empty array is
+	 * returned.
+	 * </p>
+	 * 
+	 * @param tagData the complete tag bytes to look for.
+	 * @return the immediate elements with the given tag.
+	 */
+	public TaggedData[] getContainedElements(byte[] tagData) {
+		TaggedData[] elements = getContainedElements();
+		Vector matches = new Vector();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].hasTag(tagData)) {
+				matches.addElement(elements[i]);
+			}
+		}
+		return toArray(matches);
+	}
+
+	/**
+	 * Method that returns the first element with the given tag found
+	 * at any depth within this TLV object.
+	 * 
+	 * <p>
+	 * Each contained element is checked before the elements nested
+	 * within it, and those before its next sibling. The first match is
+	 * therefore the one that occurs first in the raw data. This object
+	 * itself is not considered.
+	 * </p>
+	 * <p>
+	 * Exceptions raised while breaking down malformed data are passed
+	 * on to the caller.
+	 * </p>
+	 * 
+	 * @param tagData the complete tag bytes to look for.
+	 * @return the first element with the given tag, or null if there
+	 * is none.
+	 */
+	public TaggedData findElement(byte[] tagData) {
+		TaggedData[] elements = getContainedElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].hasTag(tagData)) {
+				return elements[i];
+			}
+			TaggedData nested = elements[i].findElement(tagData);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method to copy a vector of TLV objects to an array.
+	 * 
+	 * @param tlvVector the vector holding only TaggedData objects.
+	 * @return the objects of the vector in the same order.
+	 */
+	private static TaggedData[] toArray(Vector tlvVector) {
+		TaggedData[] tlvs = new TaggedData[tlvVector.size()];
+		tlvVector.copyInto(tlvs);
+		return tlvs;
+	}
+
 	private byte[] pruneFront(byte[] data, int prune) {
 		byte[] prunedData = new byte[data.length - prune];
 		System.arraycopy(data, prune, prunedData, 0, data.length - prune);
